The start command can tap a text on the screen, but it has no way to fill in a text field. Any screen that waits for input, such as a form or a search box, is therefore a dead end from the command line. The printed listing also leaves out what a field contains.

Let `-Dsaisir="a text"` type that text into the first text field, or into the field labelled by `-Dchamp="a label"` when several exist. Typing comes before the `-Dtoucher` tap, and the screen is shown again in between. The listing should also show every field's content in square brackets, even when empty.

Today `demarrer` offers one interaction after the first display. It reads the `toucher` property, looks for a node whose `SemanticsProperties.Text` contains exactly that text, and climbs through the parents to the first `OnClick` action. Nothing here can put characters into a field. If a button depends on a field being filled, tapping it from the command line only shows how the screen reacts to an empty field.

The listing has a matching gap. `montrer` prints only `SemanticsProperties.Text`, while Compose publishes the content of an editable field under a separate key, `SemanticsProperties.EditableText`. Even if typing worked, the console would not show its result, and only the PNG would. So the option needs both halves: an action that types and a listing that shows what the field holds.

For the typing I use `SemanticsActions.SetText`, which is the text counterpart of the `OnClick` action that the tap already goes through. The alternative is to dispatch key events to the view, but that needs focus and a key mapping for accented characters, and this command has French texts. The semantics action replaces the whole content in one call and returns a Boolean saying whether it was accepted. It takes an `AnnotatedString`, hence the one new import, which comes from the Compose library already in use here.

Choosing the field takes a second property, `champ`. Folding the label into `saisir` with a separator would make some texts impossible to type, since any separator could also occur in the text itself. Without `champ`, the first node that has `SetText` is taken. With it, I look for the label among the texts of the field and its descendants, because a Material field normally places its label inside its own subtree. A label that is only a separate `Text` above the field will not match, and in that case leaving out `champ` still reaches the first field.

Take a screen with a field labelled « Nom » and a button « Valider », started with `-Dsaisir="Zoé" -Dtoucher="Valider"`. At present `saisir` is ignored, « Valider » is tapped on an empty field, and the listing has no line for the field's content. With the new lines, the first listing has `[]` for the field, the second has `[Zoé]`, and the tap follows. Adding `-Dchamp="Nom"` gives the same result here. With `-Dchamp="Ville"` nothing is typed and the console says « Saisie impossible : pas de champ modifiable « Ville » à l'écran ».

The order matters. The typing goes before the tap, and `montrer` runs between them. Besides printing, `montrer` advances the main looper thirty times by 100 ms, which gives Compose time to recompose. A button that is enabled only once a field is filled should then have its new state before the `toucher` search collects the nodes. Calling both actions back to back would risk tapping a button that still has its old state.

Some edge cases follow from this. A missing field and a `SetText` that returns false lead to the same message, because both mean that no editable field took the text; the start then continues, just as it does when the text to tap is not found. An empty `saisir` is still a non-null property, so it clears the field, which seems a reasonable meaning. `champ` without `saisir` has no effect. Only one field can be filled per start, which is enough for a search box or a one-field form, and I prefer not to invent a small script syntax for more.

The listing changes for everyone, even without the new properties: each node with an `EditableText` now adds a line. I put its content in brackets so that it cannot be mistaken for a label, and I print empty fields as `[]` because that tells the user there is something to type into. The ordinary texts keep their form and their relative order. Extracting them moves into a small `textes` function, since the tap, the label search and the listing all need the same strings. The tap still compares for exact equality.

This class is a command rather than a test, so I add no assertion to it. What deserves checking by hand is a start with two fields, where `champ` names the second one, and a start where the button is enabled only after typing. I also have to check that the build passes `saisir` and `champ` to the test JVM; it probably does, since `toucher` takes the same route.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import org.junit.Test
@@ -26,8 +27,13 @@
  * The README's start command (not one of the tests): the host's part only. It starts the stub
  * server, launches SplashActivity under Robolectric, follows its intent into MainActivity, lets the
  * first screen settle, writes target/ecran.png and prints the texts on it. The app's files are kept
- * in target/appareil/ from one start to the next, like a device's storage. With -Dtoucher="a text",
- * it taps that text on the screen, then shows the screen again. The screen is a phone's (411 x 891 dp).
+ * in target/appareil/ from one start to the next, like a device's storage. The screen is a phone's
+ * (411 x 891 dp). What a text field contains is printed in square brackets.
+ *
+ * With -Dsaisir="a text", it types that text in the first text field of the screen, in place of what
+ * the field contains, then shows the screen again; -Dchamp="a label" picks the field with that label
+ * instead of the first. With -Dtoucher="a text", it taps that text on the screen, then shows the
+ * screen again. When both are given, it types first, then taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +50,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val vue = main.window.decorView
         montrer(vue)
+        System.getProperty("saisir")?.let { texte ->
+            saisir(vue, texte, System.getProperty("champ"))
+            montrer(vue)
+        }
         System.getProperty("toucher")?.let { texte ->
-            noeuds(vue).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == texte } }
+            noeuds(vue).firstOrNull { n -> texte in textes(n) }
                 ?.let { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
                 ?.action?.invoke()
                 ?: println("Pas de « $texte » à l'écran")
@@ -55,13 +65,28 @@
         fichiers.copyRecursively(appareil, overwrite = true)
     }
 
+    /** Types [texte] in the first text field, or in the first one labelled [libelle] when it is given. */
+    private fun saisir(vue: View, texte: String, libelle: String?) {
+        val champ = noeuds(vue)
+            .filter { SemanticsActions.SetText in it.config }
+            .firstOrNull { n -> libelle == null || tous(n).any { libelle in textes(it) } }
+        val saisi = champ?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(texte)) == true
+        if (!saisi) {
+            val lequel = if (libelle == null) "" else " « $libelle »"
+            println("Saisie impossible : pas de champ modifiable$lequel à l'écran")
+        }
+    }
+
     private fun montrer(vue: View) {
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val image = Bitmap.createBitmap(vue.width, vue.height, Bitmap.Config.ARGB_8888)
         vue.draw(Canvas(image))
         File("target/ecran.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Écran (target/ecran.png) :")
-        noeuds(vue).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.forEach { println("  ${it.text}") }
+        noeuds(vue).forEach { n ->
+            textes(n).forEach { println("  $it") }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it.text}]") }
+        }
     }
 
     private fun noeuds(vue: View): List<SemanticsNode> = when (vue) {
@@ -71,4 +96,7 @@
     }
 
     private fun tous(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tous)
+
+    private fun textes(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
